When the push token cannot be fetched, the SDK tries again at the same configured interval for as long as the app stays in the foreground. If a sender-id is set, one registration pass can also queue two retries, each of which repeats the whole pass, so the number of waiting attempts can multiply. On a device with a lasting problem this wastes battery and network.

Let the wait grow with each unsuccessful retry, up to five minutes or the configured interval if that is longer, and keep at most one retry waiting. The first retry after a new registration request, or after the app has been in the background, should still use the configured interval.

The retry path has a single timing rule today. `scheduleTokenRegistrationRetry` hands a runnable to the scheduler with `tokenRetryInterval` as the delay in seconds, and the runnable calls `getPushToken` again. Nothing records how many attempts have already run, so the tenth retry waits exactly as long as the first. The only things that can end the cycle are success, the move to the background, a `shouldRegisterForPush` check that returns false, and an exception caught by the outer `catch` in `getPushToken`, which queues no retry.

There is a second problem in the same method. It queues a new task on every call made while the app is in the foreground and never looks at what is already waiting. The comment in the registration method says that with a sender-id set both the sender-id token and the regular instance-id token are processed, so one pass can report two failures. Each failure then queues a retry, and each retry reruns the whole pass. Two retries can become four, and four can become eight.

The two problems need to be solved together. A longer wait would help little if the number of waiting retries still doubled per pass, and a single waiting retry at a fixed interval would still poll forever at full speed. I therefore want a count of retries that have started, a delay derived from that count, and a reference to the retry that is currently waiting.

The count has to tell a new request from a retry, and at present both enter through `getPushToken`. I keep `getPushToken(context)` as the public entry with the same signature, let it set the count to zero, and move its body into a private `registerForPush`, which the retry calls directly. The SDK's initialisation code runs `getPushToken` as a background task, and that call keeps compiling and does the same registration work. It also means that a fresh request never inherits a long wait from earlier failures.

I considered resetting the count whenever a token is processed successfully. That goes wrong when a sender-id is set and only one of the two fetches works, because the working fetch would reset the count on every pass and the failing one would never back off. Counting from the last explicit request avoids this, and it needs no reset on success: a pass without failures queues nothing, so the count has no effect until the next request clears it.

The place where the count grows matters as well. If it grew when a retry is queued, two failures in one pass would count twice and the delay would jump by a factor of four. I increment it when the retry starts running, so both failures of one pass normally read the same value and compute the same delay. The second failure then cancels the retry queued by the first and puts its own in its place.

Replacing the waiting retry is better than ignoring the newer failure. Suppose a retry is waiting for five minutes and the host makes a fresh request that also fails. If the older retry stayed in place, the fresh request would be stuck behind that long wait. With replacement, its failure queues a retry at the configured interval. I do not cancel the waiting retry when the request begins, because a pass that ends without queueing a retry of its own would then lose the one already there.

Cancellation has to use `cancel(false)`. A failure can be reported from inside the retry that is running, and in that case `pendingRetry` still refers to that very task. Cancelling with interruption would set the interrupt flag on the current thread in the middle of its own registration work. Without interruption, cancelling a running task does not stop its work, and a task that is still waiting simply never runs. By default a cancelled task stays in the executor's queue until its delay expires, but that delay is bounded, so I accept it.

For the delay I double the configured interval once per started retry and limit the result to 300 seconds. With an interval of 20, the present code waits 20 seconds before every retry. The new code waits 20, 40, 80 and 160 seconds, and then 300, because the next doubling would give 320. An interval of 900 is already above the limit, so the limit becomes 900 for that host and every retry waits 900 seconds, as it does now. An interval of 0 stays 0, because doubling does not change it. The number of doublings is capped at 10, which keeps the shift small however long the app stays open, and even an interval of 1 second reaches the limit within that cap.

Moving to the background already shuts the scheduler down and drops the queued retries. I also clear the reference and the count there, because the series of attempts ends at that point. If a fetch that was still in flight fails after the app has returned to the foreground, its retry then starts from the configured interval. The early return for a backgrounded app remains the first check in the scheduling method, so still nothing is queued in that state.

Threads need some care. The retry runs on the scheduler thread, while other failures probably arrive on the main thread or on the SDK's worker thread. The count is an `AtomicInteger`, since it is reset and incremented outside the scheduling method. Scheduling and `onAppBackground` both become synchronized on the controller, so replacing the pending retry cannot interleave with the shutdown. Neither method waits for a fetch while it holds the lock, so contention should be negligible.

A test should use an interval of 20 with every fetch failing, and check delays of 20, 40, 80, 160, 300 and 300 again. A second case should report two failures in one pass and expect one live retry afterwards, with the delay advanced by only one step after it runs. Further cases should check that an interval of 900 is never shortened, and that both a new `getPushToken` call and a move to the background bring the next delay back to 20. It is also worth asserting that a retry which queues its successor is not interrupted.

@@ -1,6 +1,7 @@
 /*
  * Singleton that fetches the FCM push token, passes it to TokenHandler, and retries failed fetches
- * on a one-thread scheduler while the app is in the foreground. It registers itself as a
+ * on a one-thread scheduler while the app is in the foreground. The wait grows with every retry
+ * that fails, and at most one retry is waiting at any time. It registers itself as a
  * background listener when constructed, so moving to the background cancels pending retries. Token
  * work from getPushToken and onNewToken runs only when FCM registration is enabled and the user
  * has not opted out. Pushes that are not from MoEngage are forwarded to the listeners held by
@@ -27,7 +28,9 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class FcmController private constructor() : AppBackgroundListener {
     private val tag = MODULE_TAG + "FcmController"
@@ -38,19 +41,40 @@
     private var scheduler: ScheduledExecutorService? = null
 
     /**
+     * The retry that was queued last. A newer one replaces it, so at most one retry is waiting.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    /**
+     * Retries started since the last call to getPushToken or the last move to the background. It
+     * decides how long the next retry waits.
+     */
+    private val retryCount = AtomicInteger(0)
+
+    /**
      * Registration happens once, when getInstance first builds the singleton.
      */
     init {
         MoECallbacks.getInstance().addAppBackgroundListener(this)
     }
 
+    /**
+     * Starts a new series of attempts, so the first retry after it waits only the configured
+     * interval. Retries call registerForPush directly, which lets their count keep growing.
+     */
     fun getPushToken(context: Context) {
+        retryCount.set(0)
+        registerForPush(context)
+    }
+
+    private fun registerForPush(context: Context) {
         try {
             Logger.v("$tag getPushToken() : Will try to register for push.")
             if (!shouldRegisterForPush(context)) return
 
             // There is no return after this branch, so with a sender-id set both the sender-id
-            // token and the regular instance-id token are processed.
+            // token and the regular instance-id token are processed. Each of the two can fail and
+            // ask for a retry; scheduleTokenRegistrationRetry keeps only the latest one waiting.
             if (!MoEUtils.isEmptyString(SdkConfig.getConfig().pushConfig.senderId)) {
                 Logger.v("$tag getPushToken() : Sender-id is set by the client, will use it for push token registration.")
                 processPushTokenForSenderId(context)
@@ -96,6 +120,11 @@
         TokenHandler.processToken(context, token, MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_MOE)
     }
 
+    /**
+     * Synchronized because failures can arrive on different threads, and they share the scheduler
+     * and the pending retry.
+     */
+    @Synchronized
     private fun scheduleTokenRegistrationRetry(context: Context) {
         // No retry is queued while in the background, matching the scheduler shutdown in
         // onAppBackground.
@@ -105,21 +134,40 @@
         if (scheduler == null || scheduler!!.isShutdown) {
             scheduler = Executors.newScheduledThreadPool(1)
         }
-        // The retry reruns the whole of getPushToken, including the opt-out check, and a further
-        // failure queues another retry, so attempts repeat until success or backgrounding.
+        // The retry reruns the whole registration, including the opt-out check, and a further
+        // failure queues another retry, so attempts repeat until success or backgrounding. The
+        // count grows when a retry starts, so two failures in one pass do not count twice.
         val runnable = Runnable {
             Logger.v("$tag run() : Will try attempt to register for token.")
-            getPushToken(context)
-        }
-        // The interval is in seconds: a value of 20 runs the retry 20 seconds later.
-        scheduler?.schedule(runnable, SdkConfig.getConfig().pushConfig.tokenRetryInterval.toLong(), TimeUnit.SECONDS)
-    }
-
+            retryCount.incrementAndGet()
+            registerForPush(context)
+        }
+        // The latest failure replaces a retry that is still waiting. The running retry can reach
+        // this line itself, so it must not be interrupted.
+        pendingRetry?.cancel(false)
+        pendingRetry = scheduler?.schedule(runnable, nextRetryDelaySeconds(), TimeUnit.SECONDS)
+    }
+
+    /**
+     * The configured interval in seconds, doubled for every retry already started: a value of 20
+     * gives 20, 40, 80 and so on, up to MAX_RETRY_INTERVAL_SECONDS. A configured interval above
+     * that limit is used unchanged for every retry.
+     */
+    private fun nextRetryDelaySeconds(): Long {
+        val interval = SdkConfig.getConfig().pushConfig.tokenRetryInterval.toLong()
+        val doublings = retryCount.get().coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (interval shl doublings).coerceAtMost(maxOf(interval, MAX_RETRY_INTERVAL_SECONDS))
+    }
+
+    @Synchronized
     override fun onAppBackground(context: Context) {
         try {
             Logger.v("$tag goingToBackground() : Will shutdown scheduler.")
             // shutdownNow drops queued retries that have not started yet.
             if (scheduler != null && !scheduler!!.isShutdown) scheduler!!.shutdownNow()
+            // The series of attempts ends here, so the next retry waits the configured interval.
+            pendingRetry = null
+            retryCount.set(0)
         } catch (e: Exception) {
             Logger.e("$tag goingToBackground() : ", e)
         }
@@ -170,6 +218,17 @@
     }
 
     companion object {
+        /**
+         * Longest wait that doubling can produce, unless the configured interval is longer.
+         */
+        private const val MAX_RETRY_INTERVAL_SECONDS = 300L
+
+        /**
+         * Keeps the shift in nextRetryDelaySeconds small. Ten doublings take even an interval of
+         * one second past the limit above.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 10
+
         @Volatile
         private var instance: FcmController? = null
         fun getInstance(): FcmController {
